Saving a single plugin instance does not make it loadable. The instance JSON is stored, but the key index is only rebuilt by a full pass over every known plugin, and loading reads nothing that the index does not list. A caller that installs or refreshes one plugin has to rebuild the whole index, or the instance is lost on the next start. It should be possible to save one instance and have it listed in the index in the same call. Existing calls should keep working exactly as they do now, and the stored key format should stay the same.

Today the store keeps two kinds of records. Each plugin instance is written as a JSON string under "packageName~plugin_ver". A single index string under SP_KEY_FOR_PLUGIN_KEYS lists those keys joined by "#". loadPluginsFromPrefs reads only the index and then fetches each key it names. savePlugin writes the instance record and the installed flags, but it never touches the index. Its own javadoc says that updatePluginKeys must list the key before the instance can be restored.

The only way to get a key into the index is updatePluginKeys. It walks the whole in-memory map of CertainPlugin objects, collects every instance key into a HashSet, joins them, and overwrites the index. So a caller that has just saved one instance has two choices. It can hold the full map and rebuild everything, or it can accept that the instance is invisible on the next load. The PluginController calls both savePlugin and updatePluginKeys, so the current design pushes that coupling onto the caller.

Here is a concrete case. Say the index holds "a.b~1.0" and a caller saves a new instance c.d~3.1 with savePlugin. The JSON lands under "c.d~3.1", but the index stays "a.b~1.0". The next loadPluginsFromPrefs yields one CertainPlugin for a.b, and c.d is silently absent. With the new option turned on, the same save leaves the index as "a.b~1.0#c.d~3.1", and the load yields both packages.

I want an option on savePlugin that also records the key in the index. The existing two-argument savePlugin has to behave exactly as before, because callers rely on it and may rebuild the index themselves right afterwards. So it becomes a thin wrapper that passes false, and a three-argument form takes a boolean that asks for the key to be indexed. Both forms still return true.

Adding one key means reading the current index, checking whether the key is already there, and writing the result back. The read and write sequences already exist inline. loadPluginsFromPrefs reads the disk cache, and when that value is empty it falls back to the "iqiyi_plugins_config" preferences. updatePluginKeys puts into the disk cache and writes the preferences only when that put reports failure. I pull both sequences into private helpers, readPluginKeys and writePluginKeys, and use them from the load, the rebuild and the new append path. That way the three paths cannot drift apart on cache-versus-preferences precedence. A separate read loop in the append code that, for example, preferred the preferences copy would give a different index than the one the loader sees. The log line in loadPluginsFromPrefs and the written value in updatePluginKeys stay the same.

I considered a different approach: have savePlugin take the plugin map and call updatePluginKeys itself. That does not fit, because savePlugin gets only an OnLineInstance and has no access to the full map. It would also turn a cheap single-key save into a full rebuild. Appending to the stored index works from what is already persisted, so the caller needs nothing beyond the instance.

The append keeps existing order. It splits the current index on "#" and compares each entry with TextUtils.equals. If the key is present, nothing is written. Otherwise the key is joined on with a single "#". Saving a.b~1.0 again with the option on therefore leaves "a.b~1.0#c.d~3.1" unchanged. When the index is empty or missing, the new index is just the key itself, with no leading separator. That matches the trimmed format updatePluginKeys produces, so the loader's split on "#" sees exactly the keys. The stored format is untouched: same key, same separator, same entry shape.

Order within savePlugin matters a little. I write the instance record and the flags first and index the key last. If the process dies between the two steps, the worst result is an unindexed record, which is just today's behaviour. The other order could leave an indexed key with no data. The loader already tolerates that, because loadPluginInstance returns null and an empty CertainPlugin is dropped, but there is no reason to create that state.

Concurrency is the edge case that needs care. The append is a read-modify-write on a single string. Two appends running at once, or an append racing with updatePluginKeys, could each read the old index and let the last writer win, losing a key. I make the append helper and updatePluginKeys synchronized on the class, which serialises every index write path in this store. Adding synchronized to a public static method does not change its signature for callers, so the existing updatePluginKeys call still compiles and behaves the same apart from the locking.

The two write paths still interact by design. updatePluginKeys replaces the index wholesale from the in-memory map. If a caller indexes a key through savePlugin but that instance is not in the map passed to the next updatePluginKeys, the rebuild drops the key again. That is the correct authority for a full rebuild, and I note it in the updatePluginKeys javadoc so nobody mistakes the append for a permanent registration. I also update the javadoc on savePlugin and the header summary to describe the option, because the javadoc currently says that savePlugin does not touch the index and the header describes savePlugin only as storing one instance.

There is one subtle point in the shared read. The cache-empty fallback means that once the disk cache holds any index, the preferences copy is ignored. If the cache put succeeded earlier and later fails, writePluginKeys stores the new index only in preferences, while the reader still prefers the older cached value. That weakness already exists for updatePluginKeys, and I am not changing it here. The append simply inherits the same precedence the loader uses, which is the behaviour that matters for being loadable.

A test should pin down four things. First, saving with the option on into an empty index gives exactly the key. Second, saving into "a.b~1.0" gives "a.b~1.0#c.d~3.1", and repeating the same save leaves it unchanged. Third, the two-argument savePlugin leaves the index untouched, which proves backward compatibility. Fourth, loadPluginsFromPrefs after an indexed save returns the new package with one instance. A further case is that updatePluginKeys still overwrites the index with only the map's keys, so a previously appended key absent from the map disappears.

@@ -3,7 +3,8 @@
  * "packageName~plugin_ver". Writes go first to PluginDiskCache and fall back to a config
  * preferences file when the cache put fails; reads try the cache first, then those preferences. An
  * index of all keys, joined by "#", lives under SP_KEY_FOR_PLUGIN_KEYS. updatePluginKeys rebuilds
- * that index from the in-memory plugin map, and savePlugin stores one instance.
+ * that index from the in-memory plugin map, and savePlugin stores one instance and, when asked,
+ * appends its key to the index.
  * loadPluginsFromPrefs reads the index and rebuilds CertainPlugin objects, grouping instances by
  * package. savePlugin also writes installed flags to a separate status preferences file, and
  * savePluginJson writes a readable dump from a background job.
@@ -39,11 +40,7 @@
     public static List<CertainPlugin> loadPluginsFromPrefs(Context context) {
         List<CertainPlugin> plugins = new ArrayList<>();
 
-        // An empty value from the disk cache falls through to the preferences copy.
-        String pluginKeys = PluginDiskCache.getInstance().get("SP_KEY_FOR_PLUGIN_KEYS");
-        if (TextUtils.isEmpty(pluginKeys)) {
-            pluginKeys = SharedPreferencesHelper.getString(context, "SP_KEY_FOR_PLUGIN_KEYS", null, "iqiyi_plugins_config");
-        }
+        String pluginKeys = readPluginKeys(context);
 
         PluginLog.log("PersistentManager", "getPlugins, pluginKeysStr: " + pluginKeys);
 
@@ -113,9 +110,10 @@
 
     /**
      * Collects every instance key from all plugins into a HashSet, which removes duplicates but
-     * does not keep order. Always returns true.
-     */
-    public static boolean updatePluginKeys(Context context, Map<String, CertainPlugin> allCertainPlugins) {
+     * does not keep order. Always returns true. The index is replaced as a whole, so a key that
+     * savePlugin appended for an instance missing from the map is dropped again.
+     */
+    public static synchronized boolean updatePluginKeys(Context context, Map<String, CertainPlugin> allCertainPlugins) {
         Set<String> pluginKeys = new HashSet<>();
         for (Map.Entry<String, CertainPlugin> item : allCertainPlugins.entrySet()) {
             for (OnLineInstance instance : item.getValue().mCertainInstances) {
@@ -134,13 +132,47 @@
         // StringUtils.trim is given "#" to drop the trailing separator the loop leaves, so {a~1,
         // b~2} becomes "a~1#b~2" in either order.
         String keysStr = StringUtils.trim(stringBuilder.toString(), "#");
+        writePluginKeys(context, keysStr);
+        return true;
+    }
+
+    /**
+     * Reads the key index. An empty value from the disk cache falls through to the preferences
+     * copy.
+     */
+    private static String readPluginKeys(Context context) {
+        String pluginKeys = PluginDiskCache.getInstance().get("SP_KEY_FOR_PLUGIN_KEYS");
+        if (TextUtils.isEmpty(pluginKeys)) {
+            pluginKeys = SharedPreferencesHelper.getString(context, "SP_KEY_FOR_PLUGIN_KEYS", null, "iqiyi_plugins_config");
+        }
+        return pluginKeys;
+    }
+
+    private static void writePluginKeys(Context context, String keysStr) {
         if (!PluginDiskCache.getInstance()
                 .put("SP_KEY_FOR_PLUGIN_KEYS", keysStr)) {
             // The preferences copy is written only when the disk cache reports that its put
             // failed.
             SharedPreferencesHelper.putString(context, "SP_KEY_FOR_PLUGIN_KEYS", keysStr, "iqiyi_plugins_config");
         }
-        return true;
+    }
+
+    /**
+     * Appends one key to the stored index, keeping the existing order. Nothing is written when
+     * the key is already listed; an empty index becomes the key alone.
+     */
+    private static synchronized void addPluginKey(Context context, String key) {
+        String pluginKeys = readPluginKeys(context);
+        if (TextUtils.isEmpty(pluginKeys)) {
+            writePluginKeys(context, key);
+            return;
+        }
+        for (String item : pluginKeys.split("#")) {
+            if (TextUtils.equals(item, key)) {
+                return;
+            }
+        }
+        writePluginKeys(context, pluginKeys + "#" + key);
     }
 
     /**
@@ -149,6 +181,15 @@
      * can be restored. Always returns true.
      */
     public static boolean savePlugin(Context context, OnLineInstance instance) {
+        return savePlugin(context, instance, false);
+    }
+
+    /**
+     * Stores one instance under its key. When addToIndex is true the key is also appended to the
+     * index after the instance is stored, so loadPluginsFromPrefs can restore it without a call
+     * to updatePluginKeys. Always returns true.
+     */
+    public static boolean savePlugin(Context context, OnLineInstance instance, boolean addToIndex) {
         String pluginStr = instance.toJsonStr();
         final String key = instance.packageName + "~" + instance.plugin_ver;
         if (!PluginDiskCache.getInstance().put(key, pluginStr)) {
@@ -162,6 +203,9 @@
         SharedPreferencesHelper.putBoolean(context, key+"_installed", installed, "iqiyi_plugins_status");
         // also stored under the package name alone
         SharedPreferencesHelper.putBoolean(context, instance.packageName+"_installed", installed, "iqiyi_plugins_status");
+        if (addToIndex) {
+            addPluginKey(context, key);
+        }
         return true;
     }
 
